The printing tests only ever press Saldo once on a fresh table. Nothing checks that a later Saldo sends only what was added since the last one, that a Saldo with nothing new prints nothing, or that the lines kept unsent after a failed Saldo really go out once the printer is back. A kitchen that gets every dish again on each Saldo, or never gets the dishes a failed Saldo held back, would pass today's suite unnoticed. Cover these repeated-Saldo cases so the "send only the unsent lines" promise is pinned down.

Each Saldo test opens a table, adds products and taps `formFrame_controlSaldoButton` exactly once. The assertions then look at the newest job per printer port with `newJob`, and at `tbl_temp` through `lines(tableId, saldo)`, which returns the `tpOrderItemIdName` values of the table's rows with the given `tpSaldo` flag. The first test shows what one Saldo does. Table T1 (id 101) gets one kitchen slip with "1 x Suppe" and one bar slip with "1 x Cola 0,3". The two lines move from `lines(101, 0)` to `lines(101, 1)`, and `lines(101, 0)` ends up empty.

That flag is the whole point of Saldo: it decides what gets printed the next time. No test ever presses Saldo a second time on the same table, so the flag is written but never read back by a later Saldo. If the send ignored `tpSaldo` and printed the whole table, every test would still pass, because each one sees the first Saldo only.

The failure case has the same gap from the other side. `saldoWithTheKitchenPrinterDownShowsErrorKeepsLinesUnsentAndPrintsNothingLater` proves that with the kitchen port down both lines of A1 (id 301) stay unsent and that the failed slip does not print later. It stops there. Keeping the lines unsent is only useful if the next Saldo, with the printer back, actually prints them, and nothing checks that.

I want two new cases. The first runs Saldo repeatedly on T1. Soup goes first and gets a kitchen slip. Then Cola goes onto the same table, and the second Saldo must give the bar one slip with "1 x Cola 0,3" and no "Suppe", and the kitchen nothing. A third Saldo with nothing unsent must print nothing on either port. The second case follows the kitchen-down scenario. After the failed Saldo it presses Saldo again with all ports up and expects the `send_saldo_ok` toast and one kitchen slip with "Tisch A1" and "1 x Suppe". It also expects both kept names in `lines(301, 1)` and none left in `lines(301, 0)`.

"Prints nothing" needs a wait, because the slips come from the print thread. The kitchen-down test already spells this out: it sleeps 1500 ms and then compares the kitchen job count with the count from before. I need the same check four more times, so I give it a small helper next to `newJob`. It sleeps 1500 ms and asserts that the port still has exactly the given number of jobs. The kitchen-down test switches to the helper, which keeps the same sleep and the same `assertEquals` on the same count, so its check stays as strict as before. I leave the single-slips test as it is. It asserts two ports after one shared sleep, and splitting that into two helper calls would only double its wait.

Here is an example in numbers. Say the kitchen port has k jobs before the first Saldo on T1. Today's suite ends after the first Saldo with k + 1 kitchen jobs. The new case goes on from there. It reads the bar count b after that first slip. `newJob` has already waited 200 ms at that point, so a late bar job would most likely be counted in b, and the later exact counts stay safe. After Cola and the second Saldo, `newJob(BAR, b)` demands exactly b + 1 bar jobs, and the helper demands the kitchen stays at k + 1. After the third Saldo it must still be k + 1 and b + 1. If the app reprinted everything, the second Saldo would give the kitchen k + 2 jobs, and the case would fail on that point.

For the retry, take A1 with Soup and Cola and kitchen count k. `saldoWithOnly(main, BON, BAR)` brings only the bon and bar ports up, so the error toast shows and the helper confirms the kitchen still has k jobs. The second tap on the Saldo button, with all three ports back up, must then give exactly k + 1 kitchen jobs. I check the earlier size-2 result of `lines(301, 0)` again here, so a silently empty list cannot make `containsAll` pass.

I say nothing about the bar port in the retry. The existing test notes that the bar's slip is printed last, and the bar may already have printed during the failed attempt while the lines stayed unsent. Whether it prints Cola again on the retry is a separate question that I am not settling here. The kitchen slip and the flags are what the gap is about.

There are edge cases in the tests themselves. The third Saldo on T1 has nothing to send, and I don't know which toast, if any, the app shows then. So I assert only the job counts, not `toast()`. The second Saldo does have something to send, so its `send_saldo_ok` toast is fair to assert, just as the first test does. For the Cola I reuse the steps of `addSoupAndCola`: `areasList.setSelection(1)`, `Host.idle()`, then Getraenke and Cola. The button is probably not reachable in the first area.

The tables are reused on purpose. T1 and A1 are already used by other tests with exact expectations, and T2 and T3 are each shared by two tests as well, so each test probably starts from a fresh table. I keep the ids 101 and 301 that the existing tests already tie to these tables rather than guess the id of a table no test has touched.

I also keep the checks on the `tbl_temp` flags and not only on slips. A slip count alone would not catch an app that prints correctly but forgets to set `tpSaldo`. That app would print the Cola again on the third Saldo, and the flag check makes the cause obvious. In the first case I collect `lines(101, 1)` after the first Saldo and require that it, together with the Cola name, is contained in `lines(101, 1)` after the second. This way the Soup line is shown to stay sent, not just that the table has some sent rows.

Both new tests go next to the ones they extend. The repeated-Saldo case follows the first Saldo test, and the retry case directly follows the kitchen-down test. The helper goes under `newJob`, with a one-line comment in the same style as the other helper comments. No import is needed: `List`, `assertEquals`, `assertTrue`, `R`, `Host` and `PrinterStandIn` are all in use already.

@@ -97,6 +97,40 @@
 			Thread.sleep(100);
 		for (String name : names)
 			assertTrue(open, open.contains(name));
+	}
+
+	@Test
+	public void secondSaldoSendsOnlyTheLinesAddedSinceTheFirst() throws Exception {
+		MainActivity main = Host.openTable("1234", "Restaurant", "T1");
+		Host.tap(Host.button(main, "Vorspeisen"));
+		Host.tap(Host.button(main, "Suppe"));
+		int kitchen = PrinterStandIn.jobs(KITCHEN).size();
+		Host.tap(Host.view(main, "formFrame_controlSaldoButton"));
+		String soup = newJob(KITCHEN, kitchen);
+		assertTrue(soup, soup.contains("Tisch T1") && soup.contains("1 x Suppe"));
+		List<String> sent = lines(101, 1);
+		assertEquals(0, lines(101, 0).size());
+
+		main.areasList.setSelection(1);
+		Host.idle();
+		Host.tap(Host.button(main, "Getraenke"));
+		Host.tap(Host.button(main, "Cola"));
+		List<String> cola = lines(101, 0);
+		assertEquals(1, cola.size());
+		int bar = PrinterStandIn.jobs(BAR).size();
+		Host.tap(Host.view(main, "formFrame_controlSaldoButton"));
+		assertEquals(main.getString(R.string.send_saldo_ok), toast());
+		String barSlip = newJob(BAR, bar);
+		assertTrue(barSlip, barSlip.contains("1 x Cola 0,3") && !barSlip.contains("Suppe"));
+		noNewJob(KITCHEN, kitchen + 1);
+		List<String> now = lines(101, 1);
+		assertTrue(now.containsAll(sent) && now.containsAll(cola));
+		assertEquals(0, lines(101, 0).size());
+
+		// nothing left unsent: one more saldo prints no slip anywhere
+		Host.tap(Host.view(main, "formFrame_controlSaldoButton"));
+		noNewJob(KITCHEN, kitchen + 1);
+		noNewJob(BAR, bar + 1);
 	}
 
 	@Test
@@ -218,8 +252,26 @@
 		assertEquals(2, unsent.size());
 		assertEquals(unsent, lines(301, 0));
 		// the printer is back at once: the slips reported as failed do not print after all
-		Thread.sleep(1500);
-		assertEquals(slips, PrinterStandIn.jobs(KITCHEN).size());
+		noNewJob(KITCHEN, slips);
+	}
+
+	@Test
+	public void saldoAgainWithThePrinterBackPrintsTheKeptLines() throws Exception {
+		MainActivity main = Host.openTable("1234", "Terrasse", "A1");
+		addSoupAndCola(main);
+		List<String> unsent = lines(301, 0);
+		int kitchen = PrinterStandIn.jobs(KITCHEN).size();
+		saldoWithOnly(main, BON, BAR);
+		assertEquals(main.getString(R.string.print_saldo_error), toast());
+		noNewJob(KITCHEN, kitchen);
+
+		Host.tap(Host.view(main, "formFrame_controlSaldoButton"));
+		assertEquals(main.getString(R.string.send_saldo_ok), toast());
+		String slip = newJob(KITCHEN, kitchen);
+		assertTrue(slip, slip.contains("Tisch A1") && slip.contains("1 x Suppe") && !slip.contains("Cola"));
+		assertEquals(2, unsent.size());
+		assertTrue(lines(301, 1).containsAll(unsent));
+		assertEquals(0, lines(301, 0).size());
 	}
 
 	@Test
@@ -411,6 +463,12 @@
 		return read(PrinterStandIn.jobs(port).get(before));
 	}
 
+	/** Waits for late slips and checks that the port still has only its first {@code count} jobs. */
+	private static void noNewJob(int port, int count) throws Exception {
+		Thread.sleep(1500);
+		assertEquals(count, PrinterStandIn.jobs(port).size());
+	}
+
 	/** The newest job of the device after the first {@code from} that contains the text. */
 	private static String waitForJob(String device, int from, String text) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
